When a reader taps one of an author's stories, the detail screen always gets the fixed header "Author", whatever author is being browsed. Callers should be able to pass their own header text, such as the author's name. Existing callers that pass nothing must still get "Author".

When a row is tapped, `openArticleDetail` builds the bundle for `ArticleDetailHostFragment`. Its "title" entry is the literal string "Author". The adapter only receives a context, the article list and `currentPage`, so a caller has no way to give a more specific header. The list screen that creates this adapter probably knows which author it is showing. The detail screen still shows the same generic word for every author.

I want to keep the three-argument constructor exactly as it is, because `AnchorListFragment` builds the adapter with `getActivity()`, the articles and `page`. That call has to compile and keep its behaviour. So I add a four-argument constructor that takes the title, and the old constructor delegates to it with null. The resolved title is stored in a final field next to `currentPage`. Then the bundle uses that field instead of the literal. I considered a setter, but a constructor argument keeps the field final, like the others. It also means a tap can never see a title that is only half set.

The fallback decides what a caller gets when it has no usable name. Null gives "Author", and so does a string that is empty or only whitespace. That way a missing name from the server does not produce a blank header. Any other value is passed through unchanged, without trimming, so the caller controls the exact text. The "title" key and the other bundle entries stay the same, so the detail fragment reads the bundle as before. The comment on the new field states the default, so it stays accurate.

Take some examples. `new AuthorStoriesAdapter(ctx, list, 2)` puts "Author" under "title" today, and it still does afterwards. With the new constructor, a title of "Sports Desk" puts "Sports Desk" in the bundle. A title of "   " or null puts "Author". A test should check these three cases by capturing the bundle given to `ArticleDetailHostFragment.newInstance`. It should also check that "adapterPosition", "list", "data" and "currentPage" do not change when a title is given.

@@ -43,11 +43,22 @@
      * Passed through unchanged to the detail screen as "currentPage".
      */
     private final int currentPage;
+    /**
+     * Passed to the detail screen as "title". Falls back to "Author" when the caller gives no
+     * title, or only a blank one.
+     */
+    private final String detailTitle;
 
     public AuthorStoriesAdapter(Context context, List<AuthorArticleNews> articles, int currentPage) {
+        this(context, articles, currentPage, null);
+    }
+
+    public AuthorStoriesAdapter(Context context, List<AuthorArticleNews> articles, int currentPage,
+                                String detailTitle) {
         this.articles = articles;
         this.context = context;
         this.currentPage = currentPage;
+        this.detailTitle = (detailTitle == null || detailTitle.trim().isEmpty()) ? "Author" : detailTitle;
     }
 
     // Maps each story / photostory id to its type, keeping list order.
@@ -102,7 +113,7 @@
                 fragBundle.putString("data", storyTypes);
                 fragBundle.putInt("adapterPosition", toNewsDataIndex(position));
                 fragBundle.putString("list", new Gson().toJson(getNewsDataList()));
-                fragBundle.putString("title", "Author");
+                fragBundle.putString("title", detailTitle);
                 fragBundle.putInt("currentPage", currentPage);
                 fragBundle.putBoolean("is_magazine", false);
                 // The context must be an AnchorDetailActivity, and a failing cast is caught by the
